Hand animations play slower than their intended 150 ms per step whenever the frame time does not divide evenly into 150, because leftover time is thrown away at each step. Steps should average 150 ms on such devices, without skipping any hand frames after a stall.

UpdateHands adds App.time_taken to animCount, waits until it reaches 150, then sets it to zero before reading the next entries of animData. Whatever lies above 150 at that moment is lost, so the real step length is 150 rounded up to a whole number of ticks. With ticks of 100 ms the counter goes 100, 200, then back to 0, so steps land at 200, 400 and 600 ms: a third slower than intended. With ticks of 60 ms each step takes 180 ms.

I keep the remainder instead, using animCount %= 150. At 100 ms per tick the first step after the opening frame still comes at 200 ms but leaves 50 on the counter, so the next comes at 300, then 500 and 600, which averages 150. I prefer the modulo to subtracting 150, or to looping until the counter is below 150. After a 400 ms stall, subtraction leaves 250 and forces extra steps on the following ticks, and a loop would run past hand frames before they are drawn. The modulo leaves 100 and still advances one step. The limit is that ticks longer than 150 ms still give one step each, so such a device stays slower than intended.

StartAnimation needs care, because it primes the counter with 999 and calls UpdateHands to show the first frame at once. With a kept remainder, a 50 ms tick would make that 1049 and leave 149, so the second frame would arrive early for no reason. I prime it with exactly one step, 150, and clear the counter after the call. The first frame still appears immediately and the second is timed from zero, as it is now.

Sequences finish sooner at uneven frame rates, so code that waits for one to end probably moves on a little earlier; that is the purpose. A test should pin the step times for 100 ms ticks, a single step after a 400 ms tick, and unchanged timing for 50 ms ticks, where the counter hits 150 exactly and nothing is left over.

@@ -889,12 +889,15 @@
 	{
 		animData = anim;		
 		animPtr = 0;
-		// Starting the counter above 150 makes the UpdateHands call below show the first frame at
-		// once instead of waiting a full step.
-		animCount = 999;
+		// Starting the counter at a full step makes the UpdateHands call below show the first
+		// frame at once instead of waiting.
+		animCount = 150;
 		playerAnimating = true;
 		animTrigger = false;
 		UpdateHands();
+		// The time of the current tick passed before this animation began, so it must not
+		// shorten the first frame.
+		animCount = 0;
 	}
 	
 	public final void UpdateHands()
@@ -906,12 +909,14 @@
 		
 		animCount += App.time_taken;
 		
-		// Hand frames advance at most once per 150 ms of accumulated time, and any excess over 150
-		// is dropped when the counter resets.
+		// Hand frames advance once per 150 ms of accumulated time, and at most once per call.
 		if (animCount < 150)
 			return ;
 		
-		animCount = 0;
+		// Keep the time left over from this step, so that steps average 150 ms when the tick
+		// length does not divide it evenly. Whole extra steps after a long tick are dropped,
+		// so no hand frame is skipped.
+		animCount %= 150;
 
 		while (done == false)
 		{
